The in-room PK snapshot only hands out raw numbers. Anyone drawing a PK has to know what status 0, 1, 2 and 3 mean, that the countdown counts only while the PK runs, which result values are real, and how to compare two sides that may be missing. The only record of the status values is a trailing comment, which leaves out 0. Let the snapshot itself say which stage the PK is in, how much time is left, whether there is a result, and how red and blue stand against each other. Everything callers read or set today must stay unchanged.

The class is a plain carrier at present: getPkDealTimes, getPkStatus and the other getters return whatever was stored, and the meaning of the stored values lives elsewhere. The one place that explains the status is the comment behind the pkStatus field, which gives 1 as PK running, 2 as PK result and 3 as failed launch. It says nothing about 0, although 0 is what the int holds when nobody sets it, and although ChatRoomContentFragment sets 0 on purpose on a snapshot with two blank sides.

The cost shows in the callers. ChatRoomInnerPkView compares pkStatus with the literals 0 and 1, treats pkDealTimes as remaining time, checks pkResult against 0 and falls back to 0 when a side is absent. Each of those is a rule about this data and not about drawing, and a second screen that shows a PK would have to rediscover all of them. So I want the rules here, beside the fields they describe.

I start with names for the four status values as public int constants, because the field, its getter and its setter are ints and callers pass plain ints. An enum would read better, but it would either change the type of getPkStatus or need a second representation beside it, and the status numbers probably arrive from a server as they are. With int constants, setPkStatus(0) in the fragment keeps compiling and means the same. The field comment can then point to the constants, so the meanings are written down once, with 0 included.

On top of the constants I add the two stage questions a reader really has: is a PK running, and did the launch fail. With pkStatus 1, hasRunningPk gives true and hasFailedLaunch false; with 3 it is the other way round; with 0 or 2 both are false. An unknown number such as 7 also gives false for both, which seems right, since the class should not guess at a stage it has no name for.

The result needs more care. The tempting rule is that a result exists only when the status is 2, but the header says outright that nothing ties pkResult to pkStatus, and the view probably shows a result in its status 0 branch. A rule bound to status 2 would contradict that use. So hasResult looks at pkResult alone and asks for 0 or more, the same test the view applies. A result of 0 counts as set and -1 does not, whatever the status. I leave out any statement about which side a given result favours, because these lines do not establish it.

For the countdown, getPkDealTimes returns the stored count in every stage, so a snapshot with status 2 and a count of 30 still reads 30, and a caller who forgets the status check would start a timer for a finished PK. The new remainingTime returns 0 there. With status 1 and 30 it returns 30, and with status 1 and -5 it returns 0, so a timer never starts below zero. I do not bend the getter itself, since existing readers must get what was stored. I also name no unit in the comment, because nothing here says what the count is measured in.

The standing of the two sides is the other half. A bar that splits between red and blue needs a fraction, and a label needs a difference. Both depend on one small rule for a side's score: a missing side counts as 0, as it already does in the view, and a negative pkNum counts as 0 too. That second part is my own choice; without it, -50 against 100 would give a share outside the range from 0 to 1, which no bar can draw. The raw pkNum is left alone.

Take red at 300 and blue at 100. Today the snapshot offers only those two numbers through its two sides; afterwards redShare gives 0.75 and redLead gives 200. With blue missing and red at 300 the share is 1 and the lead 300. With both sides blank, which is the snapshot the fragment builds, the total is 0 and a plain division would yield NaN, so redShare answers 0.5, an even split, and redLead answers 0.

The sum needs widening. Two sides of 2,000,000,000 and 1,000,000,000 overflow an int and would turn the total negative, so I add them as long and divide as double before narrowing to float, which gives about 0.667. The lead needs no such care: both scores are at least 0 by then, so their difference always fits an int.

I keep these methods free of the get and is prefixes. The class is a network bean, and if something in the program serialises beans through their getters, a derived value with such a name would slip into the output as an extra property. I still have to check which mapping is used, but the has names and the noun names avoid the question either way. For the same reason I add no instance field: everything is computed on demand from what is stored, so a later setter call can never leave a stale answer behind.

A test should pin down the stage answers for 0, 1, 2, 3 and one unknown status, hasResult at -1 and 0 under differing statuses, and remainingTime for a running, a finished and a negative count. For the standing it should cover the 300 to 100 case, one missing side, both sides missing, a negative score and the large pair that overflows an int. It should also confirm that getPkStatus and getPkDealTimes still return exactly what was set. Moving the view over to the new questions can follow separately; nothing forces it, because all it reads now stays in place.

@@ -2,6 +2,8 @@
  * Holds a snapshot of an in-room PK between a blue and a red side: each side's PK number and
  * contributor ranking, a background image, a deal-times count, the status and the result. Status
  * and result are separate plain ints, and nothing in this class ties pkResult to pkStatus.
+ * Besides the raw values it answers which stage the PK is in and how the two sides stand; those
+ * answers are worked out from the stored values on each call.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -10,6 +12,23 @@
 import java.util.List;
 
 public class ChatRoomInnerPkInfo extends BaseBean{
+
+    /**
+     * No PK stage applies; also what an object reads whose status was never set.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The PK is running.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * The PK is over and shows its result.
+     */
+    public static final int STATUS_RESULT = 2;
+    /**
+     * The PK could not be launched.
+     */
+    public static final int STATUS_LAUNCH_FAILED = 3;
 
     private String backgroundImage;
     private PkInfo blueInfo;
@@ -32,6 +51,13 @@
         return pkDealTimes;
     }
 
+    /**
+     * The deal-times count while the PK is running, never below 0; 0 in every other stage.
+     */
+    public int remainingTime() {
+        return hasRunningPk() ? Math.max(0, pkDealTimes) : 0;
+    }
+
     public int getPkResult() {
         return pkResult;
     }
@@ -40,11 +66,26 @@
         return pkStatus;
     }
 
+    public boolean hasRunningPk() {
+        return pkStatus == STATUS_RUNNING;
+    }
+
+    public boolean hasFailedLaunch() {
+        return pkStatus == STATUS_LAUNCH_FAILED;
+    }
+
+    /**
+     * Whether a result was set, that is 0 or more. Looks at pkResult alone, not at the status.
+     */
+    public boolean hasResult() {
+        return pkResult >= 0;
+    }
+
     public PkInfo getRedInfo() {
         return redInfo;
     }
 
-    private int pkStatus;       //1 pk中 2 pk结果 3 pk发起失败
+    private int pkStatus;       //one of the STATUS_ constants
     private PkInfo redInfo;
 
     public void setBackgroundImage(String backgroundImage) {
@@ -69,6 +110,32 @@
 
     public void setRedInfo(PkInfo redInfo) {
         this.redInfo = redInfo;
+    }
+
+    /**
+     * Red's part of both scores together, from 0 to 1; 0.5 while neither side has scored.
+     */
+    public float redShare() {
+        int red = scoreOf(redInfo);
+        long total = (long) red + scoreOf(blueInfo);
+        if (total == 0) {
+            return 0.5f;
+        }
+        return (float) ((double) red / total);
+    }
+
+    /**
+     * How far red is ahead of blue; negative when blue leads, 0 when the sides are level.
+     */
+    public int redLead() {
+        return scoreOf(redInfo) - scoreOf(blueInfo);
+    }
+
+    /**
+     * A missing side and a negative PK number both count as 0.
+     */
+    private static int scoreOf(PkInfo side) {
+        return side == null ? 0 : Math.max(0, side.getPkNum());
     }
 
     /**
